In a long playlist the panel is hard to find your way around. When it opens, the list sits wherever it was last, so the highlighted entry can be far off screen, and the title only says 选集. Please have the panel open with the playing entry in view and say in the title where that entry stands in the list, for example 选集 30/40. Viewers should also be able to switch the list between forward and reverse order from the title bar, without closing the panel. What a row tap reports must not change.

The panel already knows which entry is playing. setPlayList stores the id in mCurrentId, and every bind compares it with the row's id to choose between SELECTED_COLOR and white. That colour is the only use made of it, though. A row that is not bound cannot be coloured in any way the viewer sees, so in a long list the highlight helps only if the viewer happens to scroll to it.

The cause sits in show. It works out a width, adds the right-alignment rule, applies the params and makes the layer visible. Nothing there touches the list. The RecyclerView is a local variable in the constructor and its LinearLayoutManager is created inline, so no other method has a handle with which to move it. The title is also a local, with its text fixed to 选集 when it is built.

Take a list of 40 entries where the thirtieth is playing. On a first opening the present code starts at the first row, with the title 选集, and the viewer has to scroll past more than twenty white rows to reach the coloured one. With the new code the index is 29, the list is placed with row 28 at the top and row 29 just below it, and the title reads 选集 30/40.

I want one answer to the question of where the current entry is, because the title and the scrolling both need it. So I pull the id comparison out of onBindViewHolder into isCurrent, and findCurrentIndex walks mData with it. The highlight and the computed position then cannot disagree about what counts as a match, including the null case, where nothing is current.

For the scrolling I use scrollToPositionWithOffset on the layout manager and not scrollToPosition. The plain call only guarantees that the row becomes visible, which tends to leave it pinned at an edge, and it does nothing when the row is already showing. I would like one earlier row above the current one, so that it is clear the list goes on upwards. A single row is a deliberately small number: in the small player the panel covers the player and may have room for only a few rows, and a larger margin could push the current row out again.

The call goes after setVisibility(VISIBLE) in show. The layout manager keeps the requested position until its next layout pass, so it does not matter that the rows have not been measured yet on a first opening. I keep it out of setPlayList on purpose. A refresh of the data while the panel is open should not pull the list away from under a finger, whereas opening the panel is the moment when the viewer wants to be taken to the right place.

Reverse order is the larger part. One option is to reverse mData itself, but then the list would no longer hold the order the caller gave, the number in the title would need converting back, and each setPlayList would have to reapply the reversal. Another is setReverseLayout on the layout manager, but that lays rows out from the bottom up, so a short list would hang at the bottom of the panel. I prefer to leave mData alone and translate between rows and indices at the point of use.

That translation is the same in both directions: in reverse order it is the size minus one minus the position. One helper, flipIfReversed, therefore serves onBindViewHolder, which goes from row to index, and scrollToCurrent, which goes from index to row. With the same 40 entries in reverse order, the thirtieth has index 29 and sits in row 10, so row 9 goes to the top. The title still says 30/40, because the number describes the place in the playlist and not the place on the screen.

A row tap is unaffected by the order. The click listener captures the ContentBean picked at bind time and never a position, so the callback receives the entry the viewer touched in either order. The only extra step in that handler is to refresh the title next to the change of mCurrentId, since otherwise the number would lag behind the highlight until the next setPlayList.

The switch itself is a TextView at the right end of a horizontal title bar, with the title taking the remaining width. It has its own click listener, so it consumes the tap. The panel is already clickable and swallows its own touches, so a tap on the rest of the bar does not reach the backdrop either, and the panel stays open. The label names the order in force, 正序 or 倒序. With fewer than two entries an order means nothing, so the switch is gone then, which also covers an empty list.

After a switch the old scroll offset is meaningless, because different entries now occupy the same rows. I go to the current entry again, and if there is none I go to the first row, so that the viewer sees the end that the new order begins with. When the panel opens with no current entry I do not move the list at all, which matches today's behaviour, and the title stays plain 选集. scrollToCurrent returns a boolean so that the two callers can differ here.

Two smaller cases are worth settling. If the same id occurs twice, both rows are coloured, as they are today, and the title and the scrolling use the first of them. The chosen order lives in the view, so it survives closing the panel and receiving a new list; I think that is what somebody who prefers newest first expects, and it is not stored anywhere beyond the view.

For callers nothing in the signatures moves. AliyunVodPlayerView calls setPlayList and then show, and that order suits the new behaviour exactly: the id and the data are in place before the scroll position is computed. OnItemClickListener is also used by the live player's question list, so I leave that interface as it is. The comments that describe the title, the opening and what the adapter reads have to mention the new state.

A test should pin down the title for a matching id, an unknown id, a null id and an empty list. It should check that with 40 entries and index 29 the top row after opening is 28 in forward order and 9 in reverse, and that with index 0 in forward order it is 0 and never negative. It should also tap a row in reverse order and confirm that the reported entry is the one whose title that row displays, and confirm that tapping the switch leaves the layer visible with no onHide.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist panel entirely in code: a full-size transparent RelativeLayout that holds a
- * dark vertical panel with a title and a RecyclerView. setPlayList copies the items and the id to
- * highlight into fields that the inner adapter reads on every bind. show sizes and places the
- * panel for the screen mode and makes the whole layer visible. A tap on a row closes the layer and
- * reports the item. A lift anywhere else closes it through hide, which reports onHide.
+ * dark vertical panel with a title bar and a RecyclerView. The title bar tells where the
+ * highlighted item stands in the list and holds the switch between forward and reverse order.
+ * setPlayList copies the items and the id to highlight into fields that the inner adapter reads on
+ * every bind. show sizes and places the panel for the screen mode, makes the whole layer visible
+ * and brings the highlighted row into view. A tap on a row closes the layer and reports the item.
+ * A lift outside the panel closes it through hide, which reports onHide.
  */
 package com.jalvavik.app.fm.domain.player.view.playlist;
 
@@ -35,6 +37,10 @@
  * In full screen the panel takes the right part of the player; in small mode it covers the player.
  * A tap outside the panel closes it and reports onHide. The panel is built in code, so it needs no
  * layout resource.
+ * <p>
+ * The list opens at the current item, and the title gives its place in the playlist. The viewer can
+ * turn the list round with the switch in the title bar. The order only affects how rows are laid
+ * out: mData always keeps the order that the caller passed in.
  */
 public class PlayListView extends RelativeLayout {
 
@@ -44,6 +50,13 @@
     private static final int SELECTED_COLOR = 0xFFC09251;
     /** Panel width in full screen, as a share of the player width. */
     private static final float FULL_WIDTH_RATIO = 0.4f;
+    /** Title of the panel; the place of the current item is appended when there is one. */
+    private static final String TITLE = "选集";
+    /**
+     * Rows kept above the current one when the list jumps to it, so that it is clear the list goes
+     * on upwards. Kept small because the small player only has room for a few rows.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     /**
      * The visible part of the panel. The RelativeLayout around it is a full-size backdrop whose
@@ -56,6 +69,17 @@
      * null means no row is highlighted. Rows are matched with equals against ContentBean.getId().
      */
     private Long mCurrentId;
+    /**
+     * true while the last item of mData is shown in the first row. The choice belongs to the view,
+     * so it survives closing the panel and setting a new list.
+     */
+    private boolean mReversed;
+    private final TextView mTitleView;
+    /**
+     * Switches the order when tapped. Its text names the order in force.
+     */
+    private final TextView mOrderView;
+    private final LinearLayoutManager mLayoutManager;
     private OnItemClickListener mOnItemClickListener;
 
     public PlayListView(Context context) {
@@ -77,16 +101,37 @@
         // The panel swallows its own touches, so only touches outside it close the list.
         mPanel.setClickable(true);
 
-        TextView title = new TextView(context);
-        title.setText("选集");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
         int padding = dp(12);
-        title.setPadding(padding, padding, padding, padding);
-        mPanel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTitleView.setSingleLine(true);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        // The title takes the width that the order switch leaves over.
+        titleBar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mOrderView = new TextView(context);
+        mOrderView.setTextColor(Color.WHITE);
+        mOrderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mOrderView.setSingleLine(true);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        titleBar.addView(mOrderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPanel.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTitleBar();
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // A height of 0 with weight 1 lets the list take all the space below the title.
         mPanel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -109,6 +154,7 @@
             mData.addAll(data);
         }
         mCurrentId = currentId;
+        updateTitleBar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +163,9 @@
      * Before the first layout, when getWidth() is 0, the screen width is used instead, so a 2400
      * px screen gives 960 px. In the small player the panel matches the parent. In every mode it
      * is aligned to the right.
+     * <p>
+     * Every opening brings the current item into view. Without a current item the list stays where
+     * it was.
      */
     public void show(AliyunScreenMode screenMode) {
         LayoutParams params = (LayoutParams) mPanel.getLayoutParams();
@@ -130,6 +179,75 @@
         params.addRule(ALIGN_PARENT_RIGHT);
         mPanel.setLayoutParams(params);
         setVisibility(VISIBLE);
+        scrollToCurrent();
+    }
+
+    /**
+     * Turns the list round and goes back to the current item, because the old scroll offset now
+     * points at other items. Without a current item the list starts again from its first row.
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        updateTitleBar();
+        mAdapter.notifyDataSetChanged();
+        if (!scrollToCurrent()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The number in the title is the place in the playlist, counted from 1, whichever order the
+     * rows are in. The order switch is only there when there are at least two items to order.
+     */
+    private void updateTitleBar() {
+        int index = findCurrentIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(TITLE + " " + (index + 1) + "/" + mData.size());
+        }
+        mOrderView.setText(mReversed ? "倒序" : "正序");
+        mOrderView.setVisibility(mData.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the current item near the top of the list. The layout manager keeps the request until
+     * its next layout, so this also works before the rows have been measured.
+     *
+     * @return false if no item of the list is current; the list is not moved then
+     */
+    private boolean scrollToCurrent() {
+        int index = findCurrentIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int topRow = Math.max(flipIfReversed(index) - ROWS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        return true;
+    }
+
+    /**
+     * Index in mData of the first current item, or NO_POSITION if there is none.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrent(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(ContentBean item) {
+        return mCurrentId != null && mCurrentId.equals(item.getId());
+    }
+
+    /**
+     * Converts a row to an index in mData, and an index to a row: the mapping is its own inverse.
+     * With 40 items in reverse order, 29 gives 10 and 10 gives 29.
+     */
+    private int flipIfReversed(int position) {
+        return mReversed ? mData.size() - 1 - position : position;
     }
 
     /**
@@ -167,8 +285,8 @@
     }
 
     /**
-     * Reads mData and mCurrentId from the enclosing view, so both must be changed before the
-     * adapter is notified.
+     * Reads mData, mCurrentId and mReversed from the enclosing view, so all of them must be changed
+     * before the adapter is notified. A row is an index in mData only in forward order.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
 
@@ -189,8 +307,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Rows are rebuilt from scratch on every bind, including colour and click listener, so
             // a recycled row carries nothing over from the item it last showed.
-            final ContentBean item = mData.get(position);
-            boolean current = mCurrentId != null && mCurrentId.equals(item.getId());
+            final ContentBean item = mData.get(flipIfReversed(position));
+            boolean current = isCurrent(item);
             holder.title.setText(item.getTitle());
             holder.title.setTextColor(current ? SELECTED_COLOR : Color.WHITE);
             holder.title.setOnClickListener(new OnClickListener() {
@@ -200,6 +318,7 @@
                     // setVisibility rather than hide(), so a pick reports onItemClickListener but
                     // never onHide.
                     mCurrentId = item.getId();
+                    updateTitleBar();
                     notifyDataSetChanged();
                     setVisibility(GONE);
                     if (mOnItemClickListener != null) {
